A tourism point of interest exposes its contact data only as separate collections, one getter each for telephone, fax, email and internet addresses. A caller who just wants to know how a place can be reached has to query all four and decide each time what an absent or empty collection means. Let callers ask a tourism POI directly which of these contact channels it offers, and test a single channel without reading the others. A channel with a null or empty collection counts as not offered, and the answer is read-only. Existing getters and implementing classes must keep working unchanged.

The interface is described in its own header as getter-only, and that is accurate today: contact data comes out as raw collections such as getEmailAddress, with the same shape for fax numbers, internet addresses and telephone information. Nothing summarises them. The question of how a visitor can reach a place is a natural one for a tourism POI, yet every caller has to assemble the answer alone.

Assembling it is repetitive and easy to get slightly wrong. The element types differ, since telephone entries are TelephoneInformation objects and the other three are strings, so a caller cannot simply join the collections. The signatures also do not say whether a POI without a fax number returns null or an empty collection. One caller may check for null only, another for emptiness only, and the two would then disagree about the same place.

I want a small ContactChannel enum with TELEPHONE, FAX, EMAIL and INTERNET, and a getContactChannels method that returns the set a POI offers. Each constant carries a reference to the getter it stands for, so the pairing of channel and getter sits in one place. The rule for presence is in isOfferedBy: the collection must be non-null and non-empty. A caller interested in one channel can use that method directly, and it reads only that channel's getter.

The obvious alternative is four boolean methods, one per channel. That would put four more members on an interface that many feature types inherit, and it would still leave callers to combine the answers for a filter or a display. Another option is to merge all contact values into one collection, but the mixed element types would force it down to Object and lose the channel. A set of enum constants keeps the answer typed and easy to compare.

The method has to be a default method. ScenicPanoramicView extends TourismPOI, and other feature interfaces probably do as well, so an abstract method would oblige every concrete implementation behind them to supply a body. With a default they inherit it, and no existing getter changes its signature or its result. This does need Java 8 or later as the language level, as do the method references, so the module's compiler setting still has to be checked. If some implementations are dynamic proxies, their handlers would also receive getContactChannels and have to deal with it; that is worth a check too.

Take a POI whose getEmailAddress returns a list holding info@example.com, whose telephone collection has one entry, whose fax collection is empty and whose internet collection is null. Under the present lines the caller gets four separate results and has to guard the null before calling isEmpty on it. Under the new lines getContactChannels returns a set of TELEPHONE and EMAIL, while ContactChannel.FAX.isOfferedBy and ContactChannel.INTERNET.isOfferedBy both give false. For a POI with no contact data at all the result is an empty set, never null.

Presence here means that the collection has an entry, not that the entry is usable. A list holding only an empty string still counts as offering the channel. I considered skipping blank strings, but the same test cannot be applied to telephone entries without relying on what TelephoneInformation contains, and a rule that differs between channels would be harder to explain. The Javadoc on the enum states that entries are not validated. The set is computed on each call, so it follows whatever the getters return at that moment, and it is wrapped as unmodifiable because adding a channel to it could never add contact data to the POI.

The comments need care as well. The header's first words, calling the type getter-only, stop being true once a method with a body exists, so they have to go, and the header should say which members are not plain getters. The remark about holding no state still fits, since each constant only holds a fixed function and the default method keeps nothing between calls. The interface Javadoc should record why the method is a default, so that nobody later turns it abstract and breaks implementers.

A test can use a small stub of the interface. It should pin down the mixed case above, the case where all four collections are null or empty, and the case where all four are filled, which iterates in the declared order of telephone, fax, email, internet. It should also fill each channel alone, because a constant wired to the wrong getter compiles without complaint and, as with telephone and email swapped, can pass all the other cases. Finally, it should check that adding to the returned set throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
- * Getter-only generalization for tourism points of interest, joining PointFeature, Service and a
+ * Generalization for tourism points of interest, joining PointFeature, Service and a
  * same-named TourismPOI from the ttom_poi generalization package. It covers names, contact data,
  * accuracy and importance domains, and service-to-service links in both directions. It declares no
  * address or area-membership getters. Repeated values return read-only-through-reference wildcard
- * collections, and nothing here holds state or orders calls.
+ * collections, and nothing here holds state or orders calls. All methods are plain getters except
+ * getContactChannels, which is worked out on each call from the four contact getters that the
+ * ContactChannel constants refer to.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature;
 
@@ -22,18 +24,60 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.association.ServicesBelongingToServiceClasses;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Service is not imported, so it resolves from this same generalization.feature package; the last
  * supertype is fully qualified because it shares this interface's simple name.
+ * getContactChannels is a default method so that existing implementing classes need no change.
  */
 public interface TourismPOI extends PointFeature, Service, com.obsatro.cpu.api.semantic.ttom_poi.generalization.feature.TourismPOI {
+
+    /**
+     * Ways to reach a point of interest, each tied to the getter that holds its entries. Entries
+     * are not validated: a channel is offered as soon as its collection has one.
+     */
+    enum ContactChannel {
+        TELEPHONE(TourismPOI::getTelephoneInformation),
+        FAX(TourismPOI::getFaxNumber),
+        EMAIL(TourismPOI::getEmailAddress),
+        INTERNET(TourismPOI::getInternetAddress);
+
+        private final Function<TourismPOI, Collection<?>> entries;
+
+        ContactChannel(Function<TourismPOI, Collection<?>> entries) {
+            this.entries = entries;
+        }
+
+        /** Reads only this channel's getter; a null or empty collection means not offered. */
+        public boolean isOfferedBy(TourismPOI poi) {
+            Collection<?> found = entries.apply(poi);
+            return found != null && !found.isEmpty();
+        }
+    }
 
     String getAnchorPointStableID();
 
     Collection<? extends NameSet> getBrandName();
 
     Collection<? extends CommonNameSet> getCommonNameSet();
+
+    /**
+     * The channels this point of interest offers, in ContactChannel order, as a read-only set that
+     * is empty when there is no contact data.
+     */
+    default Set<ContactChannel> getContactChannels() {
+        Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (channel.isOfferedBy(this)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableSet(channels);
+    }
 
     ContentInformation getContentInformation();
 
